The wake lock manager can only take the lock indefinitely. If a screen or task forgets to call the release, or is killed before it can, the device stays awake until the process dies. Callers need a way to take the same shared lock for a bounded time, with either their own flags or the usual dim-screen default, so the system lets it go even when cleanup never runs. Once such a lock has run out, a later release should still clear it. That way the next acquire builds a fresh lock with the flags it asks for, instead of silently reusing the old one.

Today the class keeps one PowerManager.WakeLock in the singleton. Both acquireWakeLock variants create it on first use and call the argument-less acquire(), which holds the lock until someone calls releaseWakeLock. Nothing in this class limits how long that can be. A forgotten release, or one that never runs because the owning component is torn down, keeps the CPU or screen awake with no upper bound. The platform already supports timed acquisition through acquire(long timeout), and this class simply never offers it.

I plan to add timed entry points that mirror the two existing ones. One takes explicit flags and a timeout, the other takes just a timeout and uses the dim-screen default. The default flag combination is spelled out inline in acquireWakeLock(Context). Rather than copying it, I want to pull it into a private constant, DEFAULT_FLAGS, and have both the old default method and the new timed default use it. The old method still passes SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE with the tag "My Lock", so its behaviour does not move.

For the names I choose acquireWakeLockFor rather than another acquireWakeLock overload. An overload taking (Context, long) sits next to the existing (Context, int). A caller who writes acquireWakeLock(context, 5000) would then silently get the int overload, with 5000 read as flags. A distinct name removes that trap. The timed methods keep the existing rule of acquiring only when the lock is not already held. Repeated calls still never stack, one release is still enough, and a timed call made while the lock is held changes nothing.

The timeout value needs a guard. As far as I know, the platform only schedules the automatic release when the timeout is positive. A zero or negative value would quietly turn a "bounded" acquire into an indefinite one, which is exactly the failure this feature exists to prevent. So acquireWakeLockFor throws IllegalArgumentException for timeoutMillis <= 0 before it touches the singleton or creates a lock.

Timed locks expose a gap in releaseWakeLock. It only clears the reference when the lock is both non-null and held. After a timeout expires, the lock is no longer held, so a release call today would leave the stale object in place. Under the field's own documented rule, every later acquire would keep ignoring its flags. I want release to always drop the reference when one exists, and to call release() on it only when it is still held.

This is the one change existing callers could notice. A release issued while the lock exists but is not held now clears it, so the next acquire creates a new lock with its own flags. I update the field comment and the header comment so they describe timed acquisition and this rule accurately.

Two examples show the difference. First, acquireWakeLockFor(context, 30000L) on a fresh manager creates the lock with DEFAULT_FLAGS, logs "acquire 30000ms" and acquires it with a 30000 ms timeout. After that the system releases it even if nobody calls releaseWakeLock. Today the only comparable call, acquireWakeLock(context), holds the lock until an explicit release. Second, suppose that timed lock has expired and a caller calls releaseWakeLock and then acquireWakeLock(context, PowerManager.PARTIAL_WAKE_LOCK). Under the present code the release does nothing, because isHeld() is false. The acquire then finds a non-null reference and re-acquires the old dim-screen lock, ignoring PARTIAL_WAKE_LOCK. With the new release, the reference is null by then, so a partial lock is created as asked. A third case is acquireWakeLockFor(context, 0L), which throws instead of holding forever.

Edge cases remain. If a caller releases manually before the timeout, the wake lock is reference counted by default, and I expect the platform to cancel its pending timed release when the count reaches zero. That is probably fine, but it still has to be checked on the oldest supported API level. Releasing the object and then discarding it means a late timeout cannot affect a newer lock anyway, because the newer lock is a different object.

A test should pin down several things. Non-positive timeouts throw. A timed acquire on an already held lock neither re-acquires nor adds a timeout. The default timed variant uses the same flags as acquireWakeLock(Context). And releaseWakeLock leaves the reference null both when the lock was held and when it had already expired.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide PowerManager wake lock behind a lazily created singleton. Acquire creates
  * the lock on first use, with either the caller's flags or a dim-screen default, and acquires it
- * only if it is not already held. Release lets it go and drops the reference, so the next acquire
- * builds a new one.
+ * only if it is not already held. The timed variants do the same but let the system release the
+ * lock after a timeout, so a missed release cannot keep the device awake for good. Release lets
+ * it go if it is still held and drops the reference either way, so the next acquire builds a new
+ * one.
  */
 package util.base;
 
@@ -15,8 +17,14 @@
 public class WakeLockManager {
     private static WakeLockManager instance;
     /**
+     * Flags used when the caller does not pass its own.
+     */
+    private static final int DEFAULT_FLAGS = PowerManager.SCREEN_DIM_WAKE_LOCK
+            | PowerManager.ACQUIRE_CAUSES_WAKEUP
+            | PowerManager.ON_AFTER_RELEASE;
+    /**
      * Non-null from the first acquire until a release; while it exists, flags passed to later
-     * acquires are ignored.
+     * acquires are ignored. After a timed acquire runs out it stays non-null but is not held.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -54,9 +62,7 @@
             PowerManager pm = (PowerManager) context
                     .getSystemService(Context.POWER_SERVICE);
             WakeLockManager.instance.wakeLock = pm.newWakeLock(
-                    PowerManager.SCREEN_DIM_WAKE_LOCK
-                            | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                            | PowerManager.ON_AFTER_RELEASE, "My Lock");
+                    DEFAULT_FLAGS, "My Lock");
         }
         if (!WakeLockManager.instance.wakeLock.isHeld()) {
             LogUtil.e("wakelock", "acquire");
@@ -64,12 +70,42 @@
         }
     }
 
+    /**
+     * Like acquireWakeLock(Context, int), but the system releases the lock by itself after
+     * timeoutMillis. If the lock is already held it is left as it is and no timeout is added.
+     */
+    public static void acquireWakeLockFor(Context context, int flag,
+            long timeoutMillis) {
+        // A non-positive timeout would make the platform hold the lock with no limit at all.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        WakeLockManager.getInstance();
+        if (WakeLockManager.instance.wakeLock == null) {
+            PowerManager pm = (PowerManager) context
+                    .getSystemService(Context.POWER_SERVICE);
+            WakeLockManager.instance.wakeLock = pm.newWakeLock(flag,
+                    "My Lock");
+        }
+        if (!WakeLockManager.instance.wakeLock.isHeld()) {
+            LogUtil.e("wakelock", "acquire " + timeoutMillis + "ms");
+            WakeLockManager.instance.wakeLock.acquire(timeoutMillis);
+        }
+    }
+
+    public static void acquireWakeLockFor(Context context, long timeoutMillis) {
+        acquireWakeLockFor(context, DEFAULT_FLAGS, timeoutMillis);
+    }
+
     public static void releaseWakeLock() {
         WakeLockManager.getInstance();
-        if (WakeLockManager.instance.wakeLock != null
-                && WakeLockManager.instance.wakeLock.isHeld()) {
-            LogUtil.e("wakelock", "release");
-            WakeLockManager.instance.wakeLock.release();
+        if (WakeLockManager.instance.wakeLock != null) {
+            if (WakeLockManager.instance.wakeLock.isHeld()) {
+                LogUtil.e("wakelock", "release");
+                WakeLockManager.instance.wakeLock.release();
+            }
+            // A timed lock that already ran out is no longer held; drop it anyway so the next
+            // acquire creates a lock with its own flags.
             WakeLockManager.instance.wakeLock = null;
         }
     }
